Only one screen change should run at a time in ScreenNavigator, and no request should get lost. Today navigateTo is silently dropped while another push is running. popScreenWithCallback starts regardless, overwrites the callback of the running change and lets two switches overlap. The callback given to setPendingScreen never runs for the screen that resumeCurrentScreen opens.

Pushes and pops requested during a screen change should run afterwards, in the order requested, each with its own callback. This includes requests made inside a callback. Asking again for the screen requested last should still be ignored. Behaviour when idle should stay the same.

ScreenNavigator coordinates its transitions through two shared fields, transitionLocked and onScreenChanged. navigateTo checks the flag, stores its callback and sets the flag. popScreenWithCallback only stores its callback. The runnable in applyTransition invokes whatever callback is in the field, clears it and sets the flag to false. That scheme holds only if exactly one transition exists from start to finish, and nothing enforces this for pops.

The first consequence is a lost push. If navigateTo(FUN_LIST, null, c) arrives while a push is running, the function returns on its first line. The screen is not opened, c is never invoked, and the caller gets no sign of either. The window is not tiny: a fading transition lasts 0.3 seconds before applyTransition is even called, and the switch is then posted to the libGDX thread.

The second consequence is worse, because pops bypass the lock. Take a stack of [MAIN] and a call to navigateTo(MAGIC_TILES, null, a), followed by popScreenWithCallback(b) before the push has finished. The stack becomes [MAIN, MAGIC_TILES], then the pop overwrites a with b and shrinks the stack back to [MAIN]. Two transitions are now in flight. Whichever runnable finishes first invokes b and releases the lock, the other finds a null callback, and a never runs. If the push fades and the pop does not, the pop can also be applied first, which leaves the push to switch the screen last while the stack says MAIN.

A third case needs no unlucky timing. A pop does not set the lock, so a navigateTo made inside a pop's callback is accepted today. It stores its own callback d in onScreenChanged and starts. When the pop's callback returns, the next two statements set onScreenChanged to null and transitionLocked to false. So d is erased, and the lock is released while the new transition is still running. The split screen manager calls popScreenWithCallback with a lambda, so navigation from such a lambda has to keep working.

setPendingScreen suffers from the same shared field. It puts its callback in onScreenChanged, but resumeCurrentScreen goes through navigateTo, which overwrites the field with onFirstScreenPushed. The stored callback is therefore lost exactly when the stored screen opens. If setPendingScreen is called during a running transition, it also replaces that transition's callback and is invoked for the wrong screen. PianoGame passes a callback to setPendingScreen, so this is a path the program really takes.

All of these have one cause: state that belongs to a single request lives in the navigator. I therefore want a request object that carries its type, data and callback, with one variant for a push, which also holds its target route, and one for a pop. The navigator keeps the request that is running and a list of those that wait. A single submit function either starts a request at once or appends it to the list, and a single finish function invokes the callback and starts the next one.

A smaller fix would be to make popScreenWithCallback respect the flag in the way navigateTo does. That removes the overlap, but it drops back navigation during a fade, and navigateTo inside a pop's callback would then return early, which breaks something that works today. Releasing the lock before the callback would help that one case, but it would still lose requests made during the fade. Waiting in order covers all of them with one rule.

Dropping pushes does have one useful effect, namely that a double tap opens a screen once. I keep it by comparing a new push with the most recently accepted request, which is the last waiting one or, if none waits, the running one. If that is a push to the same route, the new one is ignored together with its callback, as it is now. Only the route is compared, so a repeat with different data is ignored too. If a pop was accepted in between, the push is not a repeat, because the user may really want to return to that screen.

The routes of a waiting request have to be chosen when it starts, not when it is submitted. The stack can change in between, for example through clearScreenStack or through the switch itself. For an idle navigator the two moments coincide, because submit starts the request synchronously. An empty stack still gives PRELOADER as the source of a push and UNDEFINED to MAIN for a pop, and a route that is already on the stack is still not added again.

With the first example under the new code, the push from MAIN to MAGIC_TILES becomes the active request and the stack is [MAIN, MAGIC_TILES]. The pop waits and leaves the stack alone. When the push is applied, a runs, then the pop starts, takes MAGIC_TILES off the stack and goes to MAIN, and b runs at its end. In the third example, the navigateTo inside the pop's callback waits until that callback returns, then starts with d still attached to it.

The finished request stays active while its callback runs. Otherwise a nested call would start its transition in the middle of the callback and overtake requests that were already waiting. It also means that a push callback asking for its own route again is still ignored. For resumeCurrentScreen I take the stored callback out of its field at the call, so it is used once, and invoke it after onFirstScreenPushed. A second resume without a new setPendingScreen then invokes only onFirstScreenPushed, as today.

Requests may come from a thread other than the one that runs the posted switch, which is probably why the flag is volatile. A volatile field is not enough for a check followed by an append, because a request could join the list just after the finish function found it empty, and it would then wait forever. The active request and the list are therefore read and changed under one monitor. Callbacks and transitions start outside it, so no foreign code runs while it is held. The back stack itself is no better protected than before.

One cost should be stated openly. A pop used to start even if an earlier transition never completed, and now it waits. That could matter if other code replaces the current screen during a fade, because the old stage would probably stop acting and its final action would never run. navigateTo already has this weakness after a push. It should still be checked that nothing else assigns game.currentScreen while a fade is running.

Tests should use a fake application that collects the posted runnables, so a transition can be held open. They should pin down a pop during a push, with both callbacks in order and the tracker seeing PUSH before POP, and a push to another route during a push. They should also cover a repeated push, a navigateTo with its own callback inside a pop's callback, and the order of the two callbacks after resumeCurrentScreen. An idle push and an idle pop, each on an empty stack, should give the same routes as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps a back stack of screen routes and turns each push or pop into a screen change, with an
  * optional fade when the current screen is an AbstractScreen. navigateTo and popScreenWithCallback
- * choose the source and target routes from the stack, animateTransition may fade the stage, and
+ * submit requests, of which one runs at a time while later ones wait in order. startTransition
+ * chooses the source and target routes from the stack, animateTransition may fade the stage, and
  * applyTransition then does the switch on the libGDX thread. The switch either swaps
  * game.currentScreen through the factory or drives the navigator resolver's overlay with show,
- * hide, navigate and goBack. A lock flag and a one-shot callback are shared across these steps and
- * are reset only at the end of applyTransition.
+ * hide, navigate and goBack. Each request carries its own callback, which finishTransition runs
+ * before it starts the next waiting request.
  */
 package com.tornelor.piano.navigation
 
@@ -35,13 +36,20 @@
      */
     private var data: Serializable? = null
     /**
-     * One-shot callback, run and cleared after the next transition finishes.
-     */
-    private var onScreenChanged: (() -> Unit)? = null
-
-    // Set while a transition is running; navigateTo calls are ignored until it completes.
-    @Volatile
-    private var transitionLocked = false
+     * One-shot callback kept by setPendingScreen until resumeCurrentScreen takes it.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
+    // Guards activeRequest and waitingRequests, which may be used from different threads.
+    private val requestLock = Any()
+    /**
+     * Request whose transition is running, or null when the navigator is idle.
+     */
+    private var activeRequest: TransitionRequest? = null
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private val waitingRequests = Array<TransitionRequest>()
     /**
      * Pending route read only by resumeCurrentScreen; it is not the visible screen.
      */
@@ -58,6 +66,24 @@
     enum class TransitionType {
         PUSH,
         POP
+    }
+
+    /**
+     * One requested screen change with everything that belongs to it alone. A pop has no target,
+     * because its routes are read from the stack when it starts.
+     */
+    private sealed class TransitionRequest(
+        val type: TransitionType,
+        val data: Serializable?,
+        val callback: (() -> Unit)?
+    ) {
+        class Push(
+            val screenTo: ScreenRoute,
+            data: Serializable?,
+            callback: (() -> Unit)?
+        ) : TransitionRequest(TransitionType.PUSH, data, callback)
+
+        class Pop(callback: (() -> Unit)?) : TransitionRequest(TransitionType.POP, null, callback)
     }
 
     /**
@@ -71,43 +97,39 @@
     ) {
         currentScreen = screenType
         this.data = data
-        this.onScreenChanged = callback
+        this.pendingCallback = callback
     }
 
     /**
      * Navigates to the screen stored by [setPendingScreen], invoking the first-screen callback
-     * once the transition is done.
+     * and then the stored one once the transition is done.
      */
     fun resumeCurrentScreen(analyst: Analyst) {
-        navigateTo(currentScreen,data, onFirstScreenPushed)
-    }
-
+        val storedCallback = pendingCallback
+        pendingCallback = null
+        navigateTo(currentScreen, data) {
+            onFirstScreenPushed()
+            storedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Opens the screen, after the running and waiting transitions if there are any. A repeat of
+     * the latest request, meaning a push to the same route, is ignored with its callback.
+     */
     fun navigateTo(
         screenTo: ScreenRoute,
         serializable: Serializable? = null,
         callback: (() -> Unit)? = null
     ) {
-        if (transitionLocked) return
-        this.onScreenChanged = callback
-        // An empty stack counts as coming from PRELOADER, so the first navigateTo(MAIN) gives
-        // PRELOADER to MAIN, which fades.
-        val screenFrom = if (screens.size > 0) screens.peek() else ScreenRoute.PRELOADER
-        transitionLocked = true
-        // A route already on the stack is not moved to the top. With [MAIN, FUN_LIST],
-        // navigateTo(MAIN) leaves FUN_LIST on top as the next source.
-        if (!screens.contains(screenTo, false)) {
-            screens.add(screenTo)
-        }
-        animateTransition(screenFrom, screenTo, TransitionType.PUSH, serializable)
-    }
-
+        submitRequest(TransitionRequest.Push(screenTo, serializable, callback))
+    }
+
+    /**
+     * Goes back one screen, after the running and waiting transitions if there are any.
+     */
     fun popScreenWithCallback(callback: (() -> Unit)? = null) {
-        this.onScreenChanged = callback
-        // The lock is neither checked nor set here. Popping [MAIN, X] gives X to MAIN, and an
-        // empty stack gives UNDEFINED to MAIN.
-        val screenFrom = popScreenFromStack()
-        val screenTo = if (screens.size > 0) screens.peek() else ScreenRoute.MAIN
-        animateTransition(screenFrom, screenTo, TransitionType.POP, null)
+        submitRequest(TransitionRequest.Pop(callback))
     }
 
     fun popScreen() = popScreenWithCallback()
@@ -158,11 +180,60 @@
         }
     }
 
+    /**
+     * Starts the request at once when idle, otherwise lets it wait for its turn.
+     */
+    private fun submitRequest(request: TransitionRequest) {
+        synchronized(requestLock) {
+            if (activeRequest != null) {
+                if (!repeatsLatestPush(request)) {
+                    waitingRequests.add(request)
+                }
+                return
+            }
+            activeRequest = request
+        }
+        startTransition(request)
+    }
+
+    // Called with requestLock held. Keeps a double tap from opening the same screen twice.
+    private fun repeatsLatestPush(request: TransitionRequest): Boolean {
+        val latest = if (waitingRequests.size > 0) waitingRequests.peek() else activeRequest
+        return request is TransitionRequest.Push &&
+            latest is TransitionRequest.Push &&
+            latest.screenTo == request.screenTo
+    }
+
+    /**
+     * Reads the routes from the stack only now, so a waiting request sees the stack that the
+     * transitions before it have left.
+     */
+    private fun startTransition(request: TransitionRequest) {
+        when (request) {
+            is TransitionRequest.Push -> {
+                // An empty stack counts as coming from PRELOADER, so the first navigateTo(MAIN)
+                // gives PRELOADER to MAIN, which fades.
+                val screenFrom = if (screens.size > 0) screens.peek() else ScreenRoute.PRELOADER
+                // A route already on the stack is not moved to the top. With [MAIN, FUN_LIST],
+                // navigateTo(MAIN) leaves FUN_LIST on top as the next source.
+                if (!screens.contains(request.screenTo, false)) {
+                    screens.add(request.screenTo)
+                }
+                animateTransition(screenFrom, request.screenTo, request)
+            }
+            is TransitionRequest.Pop -> {
+                // Popping [MAIN, X] gives X to MAIN, and an empty stack gives UNDEFINED to MAIN.
+                val screenFrom = popScreenFromStack()
+                val screenTo = if (screens.size > 0) screens.peek() else ScreenRoute.MAIN
+                animateTransition(screenFrom, screenTo, request)
+            }
+        }
+    }
+
     private fun animateTransition(
         from: ScreenRoute,
         to: ScreenRoute,
-        type: TransitionType,
-        data: Serializable?
+        request: TransitionRequest
     ) {
         val screen = game.currentScreen
         if (screen is AbstractScreen<*, *> && isTransitionAllowed(from, to)) {
@@ -173,26 +244,25 @@
             root.touchable = Touchable.disabled
             stage.addAction(Actions.sequence(
                 Actions.fadeOut(0.3f),
-                Actions.run { applyTransition(from, to, type, data) }
+                Actions.run { applyTransition(from, to, request) }
             ))
         } else {
-            applyTransition(from, to, type, data)
+            applyTransition(from, to, request)
         }
     }
 
     private fun applyTransition(
         from: ScreenRoute,
         to: ScreenRoute,
-        type: TransitionType,
-        data: Serializable?
-    ) {
-        // Deferred to the libGDX thread, and the lock stays set until this runnable ends.
+        request: TransitionRequest
+    ) {
+        // Deferred to the libGDX thread, and the request stays active until this runnable ends.
         Gdx.app.postRunnable {
             val navigationHost = game.appComponent.navigatorResolver
             if (to == ScreenRoute.SPLIT_ON_MAIN) {
                 // The data must be a non-null SplitScreenData, because any other value makes the
                 // cast throw.
-                openSplitScreenOnMainScreen(from, data as SplitScreenData)
+                openSplitScreenOnMainScreen(from, request.data as SplitScreenData)
             } else if (from == ScreenRoute.SPLIT_ON_MAIN) {
                 navigationHost.goBack()
                 if (!to.isList) {
@@ -229,12 +299,21 @@
                 this.game.currentScreen = screenFactory.createScreen(from, to)
             }
 
-            transitionHandler.onTransition(from, to, type)
-            // The callback runs before the lock is released, so a navigateTo made inside it
-            // returns early.
-            onScreenChanged?.invoke()
-            onScreenChanged = null
-            transitionLocked = false
+            transitionHandler.onTransition(from, to, request.type)
+            finishTransition(request)
+        }
+    }
+
+    private fun finishTransition(request: TransitionRequest) {
+        // The request is still active while its callback runs, so a push or pop made inside the
+        // callback waits behind the requests that came before it.
+        request.callback?.invoke()
+        val next = synchronized(requestLock) {
+            activeRequest = if (waitingRequests.size > 0) waitingRequests.removeIndex(0) else null
+            activeRequest
+        }
+        if (next != null) {
+            startTransition(next)
         }
     }
 
